The ConnectionProvider tests only cover a two-slot pool, driven from a single thread. Nothing checks that a larger pool cycles through all its slots in order, or that a reopened connection keeps its place in the rotation rather than only being handed out once. Nothing checks what several threads get when they share one pool, which is probably how the pool is meant to be used. The tests should cover these cases so that a change to the rotation or to slot handling cannot pass them unnoticed. The existing checks must stay as they are.

The round-robin test builds a pool of two slots and calls get three times. The third call must return the first connection again. It then closes the first connection and waits on a shutdown latch, so the pool's own listener has seen the close. The next get returns the second connection, and the one after that returns a fresh open connection for the closed slot. After that the test closes the new connection and stops. So it proves the closed slot is refilled once, but not that the refilled connection is what the slot holds from then on. A pool that opened a new connection on every turn of that slot, or that dropped the slot from the rotation, would still pass.

Two slots is also the weakest case for the rotation itself. With two slots, "the next one" and "the one that isn't the last one" give the same answer. An index that only toggles would look correct. A third slot is the smallest size where an off-by-one in the wrap-around would show up.

The third gap is concurrency. Every get in the file except the interrupt test runs on the test thread. The interrupt test runs one caller thread. A connection pool is probably meant to be shared by many threads, and this file is where that should be pinned down. That applies at least once every slot is open and no connecting or retrying is involved.

First, I extend the existing test without weakening anything in it. After `assertTrue(reopened.isOpen())` I add two more gets. The first must be `second`, because the rotation moves on to slot two. The second must be `reopened` itself, by identity, because slot one now holds it and it is still open. Today the sequence is checked as first, second, first, then second and reopened after the close. With the new lines it continues with second, reopened. The existing `reopened.close()` and the `finally` that closes `second` still clean up, so the new lines need no extra teardown.

Second, a test with three slots. I fill a list by calling get three times, assert the three connections are pairwise different, and then call get six more times. Call i must be the same as `slots.get(i % 3)`. For i from 0 to 5 that expects slot 0, 1, 2, 0, 1, 2, which is two full turns starting back at the beginning. I chose six calls rather than three so the wrap-around happens twice. An index that resets wrongly after the first wrap then also fails. The `finally` closes all three connections. The first three gets happen before the `try`. If one of them fails, nothing has been stored in a way the `finally` could use, and the connections already opened leak for the rest of that test run. That matches how the existing test takes its two connections before its `try`.

Third, a test with several threads. I take both connections of a size-two pool on the test thread first, so both slots are open before any concurrent call. Then a fixed pool of four threads submits forty calls of `pool.get()`. Each future is read with a five-second limit, and each result must be `first` or `second` by reference. No call should open a third connection or return null while both slots are open. A race in slot handling would most likely show up as a connection that is neither of the two, so comparing identity is the sharpest check available. The check does not force a strict alternation across threads, because the order in which concurrent callers reach the counter is not defined. The `finally` shuts the executor down with `shutdownNow` and closes both connections. I submit a lambda rather than a method reference. That keeps the overload on `submit` clearly the value-returning one, whether or not get declares a checked exception.

I put the three-slot test right after `sizeZeroGivesNull` and the thread test at the end of the class, after the interrupt test. The tests on how slots are handed out stay near the top, and the two tests that use extra threads sit together at the bottom. The thread test needs `ArrayList`, `List`, `ExecutorService`, `Executors` and `Future`, so those imports go in next to the existing `java.util` ones. The three-slot test uses `List` and `ArrayList` as well.

The header comment lists what the file covers, and it would be incomplete once these tests exist. I rewrite it to name both pool sizes for the rotation, the reopened slot staying in turn, and callers on several threads. The size-zero and interrupt cases stay named as before.

All the new tests rely only on things the file already uses or that are standard: `BrokerTest.factory()`, the two-argument constructor, `get`, `close`, `isOpen` and the JUnit assertions. No existing assertion is removed or relaxed. The new tests need the same running broker the first test already depends on, so they add no new requirement on the environment.

@@ -1,6 +1,7 @@
 /*
- * Tests ConnectionProvider alone, without BrokerTest: two slots handed out in turn, a closed slot
- * reopened, size zero, and an interrupt while it retries a port where nothing listens.
+ * Tests ConnectionProvider alone, without BrokerTest: two and three slots handed out in turn, a
+ * closed slot reopened and kept in the rotation, size zero, an interrupt while it retries a port
+ * where nothing listens, and callers on several threads sharing one pool.
  */
 package net.sf.braranex.amqp;
 
@@ -9,7 +10,12 @@
 import org.junit.jupiter.api.Test;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,6 +45,9 @@
             Connection reopened = pool.get();
             assertNotSame(first, reopened);
             assertTrue(reopened.isOpen());
+            // The reopened connection now holds the first slot and keeps its turn.
+            assertSame(second, pool.get());
+            assertSame(reopened, pool.get());
             reopened.close();
         } finally {
             second.close();
@@ -49,6 +58,28 @@
     void sizeZeroGivesNull() throws Exception {
         // A pool of size zero returns null rather than throwing.
         assertNull(new ConnectionProvider(BrokerTest.factory(), 0).get());
+    }
+
+    @Test
+    void cyclesThroughEverySlotOfALargerPool() throws Exception {
+        ConnectionProvider pool = new ConnectionProvider(BrokerTest.factory(), 3);
+        List<Connection> slots = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            slots.add(pool.get());
+        }
+        try {
+            assertNotSame(slots.get(0), slots.get(1));
+            assertNotSame(slots.get(1), slots.get(2));
+            assertNotSame(slots.get(0), slots.get(2));
+            // Two more full turns give the same three connections in the same order.
+            for (int i = 0; i < 6; i++) {
+                assertSame(slots.get(i % 3), pool.get());
+            }
+        } finally {
+            for (Connection slot : slots) {
+                slot.close();
+            }
+        }
     }
 
     @Test
@@ -81,4 +112,27 @@
         assertNull(got.get());
         assertTrue(interrupted.get());
     }
+
+    @Test
+    void callersOnSeveralThreadsOnlyGetThePoolsConnections() throws Exception {
+        ConnectionProvider pool = new ConnectionProvider(BrokerTest.factory(), 2);
+        Connection first = pool.get();
+        Connection second = pool.get();
+        ExecutorService callers = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Connection>> results = new ArrayList<>();
+            for (int i = 0; i < 40; i++) {
+                results.add(callers.submit(() -> pool.get()));
+            }
+            for (Future<Connection> result : results) {
+                Connection got = result.get(5, TimeUnit.SECONDS);
+                // Both slots are open, so no caller should cause a new connection to be made.
+                assertTrue(got == first || got == second, "only the two open slots are handed out");
+            }
+        } finally {
+            callers.shutdownNow();
+            first.close();
+            second.close();
+        }
+    }
 }
